When a context mapping cannot be loaded from the configuration, nothing says why. A wrong element name produces "Wrong XML element name for context mapping." without naming the element that was found. Empty content is rejected without showing what the content was. The loading debug message even names the expected tag rather than the actual element. Once loading succeeds, the chosen context is never logged. A mapping that has no context still assigns it to every CI, and can be written back to XML, without any warning. Administrators need these logs to trace bad mapping configurations. Exception texts and behaviour must stay as they are.

The action has one job: take a fixed context string from a Context XML element and stamp it onto each CI in map. When the configuration is wrong, the log is the main thing an administrator has to go on, and today it tells them very little.

In fromXml, the first trace line is "Loading context mapping from the XML element " + CONTEXT_TAG. It always prints "Context", whatever element was actually passed in. If someone writes <Ctx>ops</Ctx>, the debug log claims a Context element is being loaded. Then InvalidSettingsException("Wrong XML element name for context mapping.") is thrown, and neither the expected nor the found name appears anywhere. The empty-content case is similar. For <Context>   </Context>, getTextTrim() returns "", the check m_context.equals("") is true, and the exception says only that a string value is needed. Nothing shows that the element held whitespace, which is the usual cause. On success the log says "Successfully loaded mapping." but not which context was loaded.

The exception messages are part of what callers may already match on or show, so they stay word for word. The extra detail goes into log messages written just before each throw. I use warn for these. The exception still propagates, and callers probably report it themselves, so error would risk double-reporting at a severity higher than the situation deserves. The load messages are debug, guarded by isDebugEnabled() as map already does. This avoids building strings for every loaded mapping when debug is off.

For the wrong-name case, the log will state both the expected CONTEXT_TAG and the actual xmlElement.getName(). I read the name once into a local and use it for both the debug message and the comparison. The comparison itself is unchanged: getName() on a JDOM element is the same call the code already makes. For the empty case, I log xmlElement.getText() in quotes. With the whitespace example above, the warn then shows raw content '   '. That makes "only whitespace" obvious, and the existing comment about trimming stays accurate. On success, the debug message includes the trimmed context. I also remember the previous m_context before it is overwritten. If fromXml replaces an existing, different context on an already configured instance, a debug line reports the old and the new value. Reloading an existing action otherwise changes which context CIs get with no trace of it.

map is the other weak spot. If the action was built with the default constructor and never configured, or if a failed fromXml left m_context as "", map still calls ci.setContext(m_context) and returns true. Only a debug line records it, saying the CI "was assigned to the context null", or naming no context at all when m_context is "". That is a silent misconfiguration on every processed CI. I add a warn, guarded by isWarnEnabled(), before the assignment when no context is set. The assignment and the return value stay exactly the same, since changing them would change mapping results. I keep it a warning and not a failure for the same reason.

toXml has the same blind spot. Serialising an action without a context produces an element that fromXml will reject on the next load, because the empty check there is unconditional. A warn at that point names the problem where it starts rather than at the next load. I add a guarded debug line for the normal serialisation too, so a round trip can be followed in the log. The element construction and the setText(m_context) call stay as they are. I make no claim about how JDOM treats a null text; I only warn before it.

"Is a context set" is now needed in map and toXml. I add a small private helper that checks for null or zero length. Being private, it cannot affect other classes. I leave the existing check in fromXml as it is, so the condition that decides the exception is untouched.

Take two examples. The element <Ctx>ops</Ctx> today logs "Loading context mapping from the XML element Context" and throws with no names. With the change, it logs loading from element Ctx, then warns that Context was expected but Ctx was found, then throws the same exception. The element <Context>ops</Context> on a fresh instance behaves as before. It now also logs at debug that the mapping to the context ops was loaded, and since the previous value was null, no replacement line appears.

A test should pin down that both exception messages are unchanged for the wrong-name and whitespace-only inputs. It should check that getContext() after a successful load still returns the trimmed value. It should also check that map on an unconfigured action still returns true and still sets a null context on the CI. The log output itself is best checked only loosely, if at all.

@@ -32,6 +32,11 @@
 	public boolean map(ICi ci)
 	{
 		// The value is a fixed string from the configuration and does not depend on the CI.
+		if (!hasContext() && s_tracer.isWarnEnabled())
+		{
+			s_tracer.warn("The context mapping action has no context configured (value: " + m_context
+				+ "); the CI " + ci.printCi() + " is assigned this unset context.");
+		}
 		ci.setContext(m_context);
         if (s_tracer.isDebugEnabled())
         {
@@ -66,24 +71,47 @@
 		this.m_context = context;
 	}
 
+	/** @return True if a non-empty context is configured for this action. */
+	private boolean hasContext()
+	{
+		return m_context != null && m_context.length() > 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void fromXml(Element xmlElement)
 	{
-		s_tracer.debug("Loading context mapping from the XML element "+ CONTEXT_TAG);
+		String elementName = xmlElement.getName();
+		if (s_tracer.isDebugEnabled())
+		{
+			s_tracer.debug("Loading context mapping from the XML element " + elementName);
+		}
 		
-		if (!xmlElement.getName().equals(CONTEXT_TAG)) 
+		if (!elementName.equals(CONTEXT_TAG)) 
 		{
+			s_tracer.warn("Cannot load context mapping: expected the XML element " + CONTEXT_TAG
+				+ " but found the element " + elementName);
 			throw new InvalidSettingsException("Wrong XML element name for context mapping.");
 		}
 		// The text is trimmed, so content made up only of whitespace counts as empty and is
 		// rejected.
+		String previousContext = m_context;
 		this.m_context = xmlElement.getTextTrim();
 		if (m_context == null || m_context.equals(""))
 		{
+			s_tracer.warn("Cannot load context mapping from the XML element " + CONTEXT_TAG
+				+ ": the element content is empty or consists only of whitespace (raw content: '"
+				+ xmlElement.getText() + "')");
 			throw new InvalidSettingsException("A context mapping action must have a string value as element content");
 		}
-		s_tracer.debug("Successfully loaded mapping.");
+		if (s_tracer.isDebugEnabled())
+		{
+			if (previousContext != null && !previousContext.equals(m_context))
+			{
+				s_tracer.debug("The context " + previousContext + " is replaced by the context " + m_context);
+			}
+			s_tracer.debug("Successfully loaded mapping to the context " + m_context + ".");
+		}
 		
 	}
 
@@ -91,6 +119,17 @@
 	@Override
 	public Element toXml()
 	{
+		if (!hasContext())
+		{
+			s_tracer.warn("Writing a context mapping without a context value (value: " + m_context
+				+ ") to the XML element " + CONTEXT_TAG
+				+ "; an element without content is rejected when the configuration is loaded again.");
+		}
+		else if (s_tracer.isDebugEnabled())
+		{
+			s_tracer.debug("Writing the context mapping to the context " + m_context
+				+ " to the XML element " + CONTEXT_TAG);
+		}
 		Element contextElement = new Element(CONTEXT_TAG);
 		contextElement.setText(m_context);
 		return contextElement;
